Every screen that shows the family member grid lets the user rename anyone's call name: whenever a call name is missing, the cell shows a prompt to set one, and tapping opens the input dialog. There is no way to show the same grid for display only, such as a list the current user should see but not edit. Hosts need a read-only option. When it is on, call names stay visible, the set-call-name prompt is hidden, and taps do nothing. Existing screens must keep today's editable behaviour, and a host should be able to switch modes on a live grid.

Right now the adapter always builds its cells for editing. When StringUtil.isNotNull reports a call name, the callName view is visible and setCallName is gone. Otherwise the setCallName prompt is visible and callName is gone. After that, both views get the same smokeListener. That listener checks the member's health id against the "uidNo" preference, then opens an AlertDialog with an EditText capped at 10 characters. A non-empty entry is sent through WinAsyncTask to changeCallName, and an "ok" reply updates the list, redraws the grid and sends the "com.task.receviefamily" broadcast. Nothing in this path lets a host say "show these members, but don't let the user change them".

The cause is simple. There is no adapter-level state that describes the grid's mode, and the prompt visibility and listener wiring are unconditional. The same class is created by three activities, and two of them build a second adapter over a second member list. That makes it likely at least one grid on those screens is meant for viewing. Whether it should be read-only is the host's decision, not the adapter's, so the adapter needs to accept that decision.

I want one boolean field, editable, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The new constructor assigns the same three fields as before plus the new flag. Every existing call site passes a Context and a list, so all of them compile unchanged and keep today's behaviour. I'm adding a constructor overload rather than changing the existing signature because the activities create these adapters in several places, and they should not all have to change for a feature they may never use.

A constructor argument alone is not enough if a host only decides the mode after the data loads, or switches it later. So I'm also adding isEditable and setEditable. setEditable only calls notifyDataSetChanged when the value actually changes, which avoids a redundant redraw when a host sets the same mode twice. Because getView inflates a fresh cell on every call and never reuses convertView, a redraw after a mode change cannot leave a stale listener or stale visibility on a recycled view. Every cell is rebuilt from the current flag.

The visible part of read-only mode is in the branch that picks between the two call-name views. When a call name is present, nothing changes: the text is shown and the prompt is gone. When no call name is present, the prompt shows only if editable is true. In read-only mode both views are GONE. Showing a "set a call name" prompt that cannot be acted on would be misleading. The comment above that branch says "Only one of the two call-name views is visible", which stops being true when both can be hidden. I'm rewording it to "at most one" and giving the reason.

The interactive part is the two setOnClickListener calls. I'm wrapping both in a check on editable, so read-only cells never get a listener. I prefer this to checking the flag inside onClick and returning early. On Android, attaching a click listener makes a TextView clickable, even when the listener is null, so the cell would still react to touch and take focus even though nothing happens. Leaving the listener off keeps the views in their inflated, non-clickable state.

I considered pulling the whole dialog and server call out of getView into a private method, so the listener would read as a gate. That would move about eighty lines without changing what they do, and the gating needs none of it. The anonymous listener is still built in getView in both modes. In read-only mode it is simply unused. That is a small allocation per cell, and the code path for editable grids stays the same as today.

The uidNo check stays where it is, inside onClick. It is tempting to fold it into the new condition and hide the prompt on the user's own cell too. But that would move entity.getHealthId().equals(...) from tap time to render time. A member with a null health id that renders fine today would then throw in getView. It would also change what existing editable screens show, which nobody asked for. The two rules remain separate: the adapter mode decides whether a cell is interactive at all, and the health-id check still decides, at tap time, whether a given member can be edited.

Two examples. Take a member with no call name in a grid created with the two-argument constructor. Today the prompt is visible and tapping opens the dialog titled with the member's name. After the change editable is true, so the prompt is still visible and the tap still opens the dialog. Now take the same member in a grid created with editable set to false. Under the present code that mode doesn't exist, and the member would show the prompt and be tappable. Under the new code callName and setCallName are both GONE, no listener is attached, and the cell shows only the avatar and the name line.

A second example is a member whose call name is already set, say "爸爸", in a read-only grid. The callName view is VISIBLE with that text and setCallName is GONE, exactly as in editable mode. The only difference is that tapping the text does nothing, because no listener was attached. The name line follows the existing type rule in both modes: type 1 shows an empty string, and other types show getName.

Switching modes on a live grid also needs thought. If a host calls setEditable(false) while an input dialog is already open, the dialog is not dismissed, and confirming it still sends the change and runs the "ok" handling. I think that is acceptable. The dialog was opened legitimately, and cancelling a half-typed entry behind the user's back would be worse. The next redraw, including the one notifyDataSetChanged triggers after a successful save, builds the cells read-only. The broadcast and the server call are unchanged, so no receiver or server behaviour depends on the new flag.

The class header comment describes the tap behaviour and needs one more sentence. It should say that an adapter created read-only shows call names without the prompt and ignores taps. The new field gets a short doc comment saying the same thing, and the new constructor documents its parameter. Nothing else in the file makes a claim that the flag contradicts. The member_item_state branch, the avatar loading and getItemId are untouched.

A test should cover four things. First, an adapter built with the two-argument constructor reports isEditable as true and renders the prompt for a member without a call name. Second, an adapter built with false renders both call-name views as GONE for that member and leaves callName visible for a member that has one. Third, in read-only mode neither TextView is clickable, which confirms no listener was attached. Fourth, calling setEditable(true) on a read-only adapter and then calling getView again brings the prompt and the clickability back. A check that setEditable with an unchanged value does not notify observers would pin down the guard as well.

@@ -1,7 +1,8 @@
 /*
  * Shows family members in a grid, and each cell has an avatar, a call name or a prompt to set one,
  * and a name. Tapping either the call name or the prompt opens an input dialog, except when the
- * member's health id equals the "uidNo" preference. A non-empty entry is sent to the server on a
+ * member's health id equals the "uidNo" preference. An adapter created read-only shows call names
+ * without the prompt and ignores taps. A non-empty entry is sent to the server on a
  * WinAsyncTask. An "ok" reply writes the new call name into the caller's list, redraws the grid
  * and sends a "com.task.receviefamily" broadcast. Other receivers can listen for that broadcast to
  * reload.
@@ -40,9 +41,25 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * When false, call names are shown but cannot be changed: the prompt to set one is hidden and
+	 * no cell opens the input dialog.
+	 */
+	private boolean editable = true;
+
 	public FamilyHomeNewAdapter(Context context, List<FamilyMemberNewVo> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * @param editable whether tapping a call name or the prompt may open the input dialog; when
+	 *                 false the grid is read-only and the prompt is hidden
+	 */
+	public FamilyHomeNewAdapter(Context context, List<FamilyMemberNewVo> data,
+			boolean editable) {
 		this.context = context;
 		this.data = data;
+		this.editable = editable;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -62,6 +79,21 @@
 
 		// The id is the position, not a member id.
 		return position;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the grid between editable and read-only cells, and redraws it when the mode
+	 * actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,13 +132,14 @@
 		} else {
 			viewHolder.name.setText(entity.getName());
 		}
-		// Only one of the two call-name views is visible: the text when a call name is set, and
-		// the prompt otherwise.
+		// At most one of the two call-name views is visible: the text when a call name is set,
+		// and otherwise the prompt, which read-only mode hides too because tapping it could do
+		// nothing.
 		if (StringUtil.isNotNull(entity.getCallName())) {
 			viewHolder.callName.setVisibility(View.VISIBLE);
 			viewHolder.setCallName.setVisibility(View.GONE);
 		} else {
-			viewHolder.setCallName.setVisibility(View.VISIBLE);
+			viewHolder.setCallName.setVisibility(editable ? View.VISIBLE : View.GONE);
 			viewHolder.callName.setVisibility(View.GONE);
 		}
 
@@ -191,8 +224,11 @@
 			}
 		};
 
-		viewHolder.callName.setOnClickListener(smokeListener);
-		viewHolder.setCallName.setOnClickListener(smokeListener);
+		// Read-only cells get no listener, so the call-name views stay unclickable.
+		if (editable) {
+			viewHolder.callName.setOnClickListener(smokeListener);
+			viewHolder.setCallName.setOnClickListener(smokeListener);
+		}
 
 		if ("memberInfoComplete".equals("memberInfoComplete")) {
 			viewHolder.member_item_state.setVisibility(View.GONE);
